The vault screen fills from two separate loads, the account and the vault contents, but both share one error panel. When one load fails and the other succeeds, the success hides the panel, so the user is left with an empty header or an empty grid and no way to retry. The error should stay until everything missing has arrived, and retrying should dismiss it at once and fetch only what is missing, or both if nothing is. Returning from the airplane-mode screen opened from the panel should also retry by itself, because today that panel offers no reload.

The vault screen depends on two presenter loads that run side by side. `presenter.loadAccount()` answers through the fragment's `loadInfo(account)`, and `presenter.loadInfo(true)` answers through `showInfo`. Failures of either load come back through `showError`, `showNetworkStateError` or `showAirplaneMode`, and all three write to the same `errorView`.

The cause of the problem is that each success callback sets `errorView.isVisible = false` without asking whose error is on display. The fragment keeps no record of which half has arrived, so a success in one half wipes out the report of a failure in the other. Whether the user sees the error depends only on which callback runs last.

Take an account load that fails with a connection error, followed by vault contents that arrive normally. Today `showNetworkStateError` puts up `CONNECTION_ERROR`, and then `showInfo` hides it. The grid is full, but the header never gets its account, and the custom-friend button is wired only once an account has arrived. Nothing on the screen offers a retry any more.

With the new code the same sequence starts with both parts missing. The failure stores `CONNECTION`, and `showInfo` then marks only `INFO` as loaded. `ACCOUNT` is still missing, so `renderError` puts the connection error up again. A tap on retry clears the stored error, so the panel goes away at once, and calls `presenter.loadAccount()` alone, and when the account arrives the set of missing parts is empty.

The reverse order matters just as much. If the vault contents fail first and the account arrives second, the fragment's `loadInfo(account)` hides the panel today, above a grid that never received its entries. Under the new code the header fills in while the panel stays up, and retry calls `presenter.loadInfo(false)` without touching the account.

The error callbacks do not say which load produced them, so I cannot simply attach an error to a part. Successes, however, do identify themselves, because each part has its own callback. Recording what is still missing therefore gives the same answer without a change to the presenter or to the `VaultView` interface, which other code relies on. A separate panel for each half would need layout work and would show two messages for what is usually one network problem.

I also considered keeping the full reload on retry and only fixing the hiding. That would be smaller, but `showInfo` sends the view event to analytics and to Airship and calls `presenter.trackViewScreen()` every time it runs. Reloading contents that are already on screen, only because the account failed, records another vault view that never happened. Fetching just the missing part avoids that and saves a request.

An error can still arrive when nothing is missing, probably from another presenter action such as removing a highlight. In that case there is no missing part to ask for, so `partsToRetry` falls back to both parts, and retry does what it does today. The fallback also means that the retry button is never one that does nothing.

The refresh after post detail needs a little care. It requests only the vault contents, so it must not discard an error that belongs to the account. `onRequested` therefore clears the stored error only when the requested parts cover everything that is missing. If `ACCOUNT` is missing and the refresh asks for `INFO`, the error survives; if only `INFO` is missing, the refresh is effectively a retry and the panel goes away as it starts.

`showProgress` hides the panel so that it does not sit next to the loading indicator, and I want to keep that. It touches only the view's visibility, while the failure itself stays in the tracker. If the account fails immediately and the start of the second load then hides the panel, the next success or failure callback renders it again. For the same reason a retry clears the stored error up front; otherwise the first half to arrive would bring back a message from the previous attempt.

Airplane mode has a related gap. Its panel only opens the system screen through `startAirplaneModeScreen()`, so a user who turns airplane mode off and comes back still faces the same panel, whose button opens the same screen again. I set `retryOnResume` just before opening that screen, and `onResume` retries if an error is still stored. If airplane mode is still on, the presenter will probably report it again and the panel returns. It still has to be checked that the base class does not already reload on resume, because that would cause a second request.

The flag must not outlive its view. A new view begins with a full load of both parts, so `onDestroyView` resets `retryOnResume`, and the tracker resets itself because a request for both parts covers anything that was missing before. The meaning of the presenter's boolean argument stays as it is: the first load and the post-detail refresh pass true, and a retry passes false. The account is also still requested before the vault contents.

The two retry handlers have identical bodies, so they become one `onRetryClick`. I keep the bookkeeping in a small class without Android types, because its rules are easy to get subtly wrong and should be testable without a fragment. `partsToRetry` returns a copy, so that its result does not change when the same parts are marked as requested again.

The tests should first pin down both orders of one failure and one success: the error survives the other part's success, and `partsToRetry` returns exactly the missing part. Further cases are a refresh of `INFO` while `ACCOUNT` is missing, which keeps the error, and a failure with nothing missing, which retries both parts. A request for everything should clear the error. On the fragment itself, a test should check that returning from the airplane-mode screen triggers one retry when an error is stored, and none when the missing part has arrived in the meantime.

@@ -6,7 +6,8 @@
  * methods or the navigateTo methods. Bookmark, astrology, friends and custom-profile taps go
  * through the presenter first. Highlight, collection and bonds taps go straight to the deep link
  * system, and so do created custom profiles. The adapter exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The account and the vault contents load independently, so a VaultLoadTracker
+ * remembers which of them is still missing and a failure stays on screen until it is resolved.
  */
 package com.alvovex.app.home.v5.vault
 
@@ -82,6 +83,16 @@
      */
     override var entryPointOverride: EntryPoint? = nextEntryPointDefault
 
+    /**
+     * Knows which parts of the screen are still missing and which failure the error panel shows.
+     */
+    private val loadTracker = VaultLoadTracker()
+
+    /**
+     * Set when the error panel opens the airplane-mode screen, so that coming back retries.
+     */
+    private var retryOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Created before super.onCreateView so it already exists when onViewCreated attaches it to
         // the grid; the three callbacks handle entry taps, highlight taps and highlight dismissal.
@@ -98,6 +109,8 @@
         // Dropped after the view is destroyed so the adapter and its row views are not held by the
         // fragment between views.
         vaultAdapter = null
+        // The next view starts with a full load of its own.
+        retryOnResume = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,20 +141,30 @@
         setFragmentResultListener(CREATE_CUSTOM_PROFILE_KEY, ::onCustomProfileCreated)
         setFragmentResultListener(POST_DETAIL_RESULT_KEY, ::onRefreshResult)
 
-        // The first load and the post-detail refresh pass true to loadInfo, while both retry
-        // handlers pass false.
-        presenter.loadAccount()
-        presenter.loadInfo(true)
-    }
-
-    /**
-     * Fills the header from the loaded account and hides any earlier error. The bonds listener
-     * captures this account, so each call replaces it with one that uses the latest profile; the
-     * custom-friend button is wired only once an account has arrived.
+        requestParts(VaultPart.values().toSet(), isRetry = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the airplane-mode screen. The panel's own button only opens that screen again,
+        // so the retry has to start here, unless everything has arrived in the meantime.
+        if (retryOnResume) {
+            retryOnResume = false
+            if (loadTracker.error != null) {
+                retryLoad()
+            }
+        }
+    }
+
+    /**
+     * Fills the header from the loaded account; an earlier error stays up while the vault info is
+     * still missing. The bonds listener captures this account, so each call replaces it with one
+     * that uses the latest profile; the custom-friend button is wired only once an account has
+     * arrived.
      */
     override fun loadInfo(account: Account) {
+        onPartLoaded(VaultPart.ACCOUNT)
         with(binding) {
-            errorView.isVisible = false
             val requestManager = Glide.with(this@VaultFragment)
             // The avatar request waits until the image view is measured and uses a Glide manager
             // bound to this fragment, cropped to a circle.
@@ -167,7 +190,7 @@
         amplitudeWriter.track(viewVaultEvent)
         airshipClient.addEventTrigger(viewVaultEvent)
         presenter.trackViewScreen()
-        binding.errorView.isVisible = false
+        onPartLoaded(VaultPart.INFO)
         // A dismissed highlight is passed as null, so with highlightDismissed true the grid shows
         // only collectionList.
         vaultAdapter?.setEntries(if (!highlightDismissed) vaultHighlight else null, collectionList)
@@ -180,29 +203,30 @@
 
     /**
      * The title and message are only logged to Crashlytics; the screen shows the generic error,
-     * and its retry reloads both account and info.
+     * and its retry loads whatever is still missing.
      */
     override fun showError(title: String, message: String, onOkClick: () -> Unit) {
         FirebaseCrashlytics.getInstance().log("$title $message")
-        binding.errorView.setError(ErrorMessage.GENERIC_ERROR, ::onErrorRetry)
+        onLoadFailed(VaultLoadError.GENERIC)
     }
 
     /**
      * A connection error retries the same way as the generic error.
      */
     override fun showNetworkStateError(isCancelable: Boolean, onClickAction: () -> Unit) {
-        binding.errorView.setError(ErrorMessage.CONNECTION_ERROR, ::onNetworkRetryClick)
-    }
-
-    /**
-     * Airplane mode offers the system airplane-mode screen instead of a reload.
+        onLoadFailed(VaultLoadError.CONNECTION)
+    }
+
+    /**
+     * Airplane mode offers the system airplane-mode screen; the retry follows on return from it.
      */
     override fun showAirplaneMode(onClickAction: () -> Unit) {
-        binding.errorView.setError(ErrorMessage.AIRPLANE_MODE_ERROR, ::onAirplaneModeClick)
-    }
-
-    /**
-     * Hides the error panel so it does not sit next to the loading indicator.
+        onLoadFailed(VaultLoadError.AIRPLANE_MODE)
+    }
+
+    /**
+     * Hides the error panel so it does not sit next to the loading indicator. The tracker keeps
+     * the failure, so the next load callback shows the panel again if it still applies.
      */
     override fun showProgress() {
         super.showProgress()
@@ -210,7 +234,7 @@
     }
 
     private fun onRefreshResult(requestKey: String, data: Bundle) {
-        presenter.loadInfo(true)
+        requestParts(setOf(VaultPart.INFO), isRetry = false)
     }
 
     private fun onCustomProfileCreated(requestKey: String, data: Bundle) {
@@ -315,20 +339,56 @@
     }
 
     /**
-     * Reloads both the account and the vault info, because either load may have produced the
-     * error.
-     */
-    private fun onErrorRetry(view: View) {
-        presenter.loadAccount()
-        presenter.loadInfo(false)
-    }
-
-    private fun onNetworkRetryClick(view: View) {
-        presenter.loadAccount()
-        presenter.loadInfo(false)
+     * Starts the loads for the given parts. The tracker is told first, because the presenter may
+     * call back before its load method returns.
+     */
+    private fun requestParts(parts: Set<VaultPart>, isRetry: Boolean) {
+        loadTracker.onRequested(parts)
+        renderError()
+        if (VaultPart.ACCOUNT in parts) {
+            presenter.loadAccount()
+        }
+        if (VaultPart.INFO in parts) {
+            // The first load and the post-detail refresh pass true, a retry passes false.
+            presenter.loadInfo(!isRetry)
+        }
+    }
+
+    private fun retryLoad() {
+        requestParts(loadTracker.partsToRetry(), isRetry = true)
+    }
+
+    private fun onPartLoaded(part: VaultPart) {
+        loadTracker.onLoaded(part)
+        renderError()
+    }
+
+    private fun onLoadFailed(error: VaultLoadError) {
+        loadTracker.onFailed(error)
+        renderError()
+    }
+
+    /**
+     * Brings the error panel in line with the tracker: the current failure, or no panel at all.
+     */
+    private fun renderError() {
+        when (loadTracker.error) {
+            VaultLoadError.GENERIC ->
+                binding.errorView.setError(ErrorMessage.GENERIC_ERROR, ::onRetryClick)
+            VaultLoadError.CONNECTION ->
+                binding.errorView.setError(ErrorMessage.CONNECTION_ERROR, ::onRetryClick)
+            VaultLoadError.AIRPLANE_MODE ->
+                binding.errorView.setError(ErrorMessage.AIRPLANE_MODE_ERROR, ::onAirplaneModeClick)
+            null -> binding.errorView.isVisible = false
+        }
+    }
+
+    private fun onRetryClick(view: View) {
+        retryLoad()
     }
 
     private fun onAirplaneModeClick(view: View) {
+        retryOnResume = true
         startAirplaneModeScreen()
     }
 
@@ -419,3 +479,50 @@
         private const val POST_DETAIL_RESULT_KEY = "RESULT_POST_DETAIL"
     }
 }
+
+/**
+ * The independently loaded parts of the vault screen: the header account and the grid contents.
+ */
+internal enum class VaultPart { ACCOUNT, INFO }
+
+internal enum class VaultLoadError { GENERIC, CONNECTION, AIRPLANE_MODE }
+
+/**
+ * Bookkeeping for the two vault loads. Failures arrive without saying which load they belong to,
+ * but successes do, so the tracker records what is missing rather than what has failed.
+ */
+internal class VaultLoadTracker {
+
+    private val missingParts = mutableSetOf<VaultPart>()
+
+    var error: VaultLoadError? = null
+        private set
+
+    /**
+     * Forgets the error only if everything missing is requested again; otherwise it may belong to
+     * a part that this request does not cover.
+     */
+    fun onRequested(parts: Set<VaultPart>) {
+        if (parts.containsAll(missingParts)) {
+            error = null
+        }
+        missingParts += parts
+    }
+
+    fun onLoaded(part: VaultPart) {
+        missingParts -= part
+        if (missingParts.isEmpty()) {
+            error = null
+        }
+    }
+
+    fun onFailed(failure: VaultLoadError) {
+        error = failure
+    }
+
+    /**
+     * The missing parts, or all of them when an error arrived although nothing is missing.
+     */
+    fun partsToRetry(): Set<VaultPart> =
+        if (missingParts.isEmpty()) VaultPart.values().toSet() else missingParts.toSet()
+}
